The image helper can show, preload and remove images, but it cannot tell a caller whether an image is already cached. Code that wants to show an image only when it is available offline, or skip a redundant preload, has to reach into the image loader directly. There is also no way to clear the disk cache or all caches from here, although the memory cache can already be cleared. Callers should be able to ask whether a URL is cached in memory, on disk or in either. They should also be able to clear the disk cache alone or both caches together, with the same URL keys the helper already uses.

Today the helper's cache support only goes one way. There is getDiskCache, getDiskCacheFile and getDiskCacheDir for raw access, removeCachedImage, removeMemoryCache and removeDiskCache for single URLs, and clearMemoryCache for the whole memory cache. The header comment says the class exists for "inspecting or clearing" both caches, but there is no yes-or-no question a caller can ask. The nearest thing is getDiskCacheFile, which returns whatever the disk cache's get gives back. There is no counterpart at all on the memory side. Clearing is also lopsided: clearMemoryCache exists and is used elsewhere in the program, but nothing clears the disk cache.

So I want three queries and two clear operations. isImageCachedInMemory and isImageCachedOnDisk take the URL exactly as given, the same way removeMemoryCache and removeDiskCache do. isImageCached formats the URL first and then asks both caches, the same way removeCachedImage formats and then removes from both. clearDiskCache empties the disk cache, and clearAllCache calls clearMemoryCache and then clearDiskCache.

The URL formatting is the subtle part. The comment in displayImage says that only displayImage and removeCachedImage pass the URL through UrlUtils.formatUrl, so images shown through displayImage are cached under the formatted key. Images from displayImageDefault, displayRoundedImage or the preload methods are cached under the raw URL. The high-level isImageCached therefore has to format, or it would miss everything displayImage loaded. That means it can miss images loaded under a raw URL when formatting changes it. removeCachedImage has the same limitation. I keep the two lower-level queries unformatted so a caller holding a raw key still has a way to ask, and the comment in isImageCached points to them. I considered formatting inside every query, but then the low-level queries would no longer mirror the low-level removals, and a caller who preloaded a raw URL could never check for it.

For the memory side I use MemoryCacheUtils.findCachedBitmapsForImageUri, which sits in the same utility class removeMemoryCache already uses. As the comment there says, memory keys are the URL plus the target size, so one URL can have several entries. Any of them counts as a hit. Reading the memory cache key by key is not atomic, so an entry can be evicted between listing the keys and fetching it, and the list may then hold a null. A bitmap can also have been recycled. So I loop and return true only for a non-null bitmap that is not recycled, rather than just testing whether the list is empty.

For the disk side I reuse getDiskCacheFile. Disk cache implementations probably differ on a miss: an LRU-style cache likely returns null, while a plain file-per-URL cache likely returns a File object whether or not it exists. Checking both file != null and file.exists() covers both without my needing to know which cache is configured.

Empty and null URLs need care. The memory lookup probably matches keys by prefix, as the removal does. With an empty string every key would match, and isImageCachedInMemory("") would wrongly report true whenever anything at all is cached. A null URL would probably throw inside the prefix test. So both low-level queries return false for TextUtils.isEmpty(url). isImageCached checks the same condition before calling UrlUtils.formatUrl, following removeCachedImage's pattern, so formatUrl is never handed an empty value.

Take "a.png" as an example, shown through displayImageWithOptions and therefore cached under "a.png" plus a size. Today a caller has no helper method to learn that it is there. With the new methods, isImageCachedInMemory("a.png") returns true as long as the bitmap is still in memory. isImageCachedOnDisk("a.png") returns true if the disk cache file exists. isImageCached("a.png") gives the same answer as those two only when UrlUtils.formatUrl leaves "a.png" unchanged. For an empty string, isImageCached("") today has no counterpart, and with the new lines it returns false straight from the guard without touching either cache.

clearDiskCache deletes files, so it does blocking I/O. The comment on it says it should not run on the UI thread. It goes through ImageLoader.getInstance().getDiskCache() just as removeDiskCache does. clearAllCache clears memory first and then disk. If the disk step fails, at least memory has been released, and memory is the cheap, uncontroversial part. I order isImageCached the same way, memory before disk, because the memory lookup involves no file access and a hit there skips the disk check entirely.

Everything that exists keeps its name, signature and behaviour. clearMemoryCache, which other code in the program calls, is untouched. The display and preload paths do not change, and removeCachedImage still formats and removes exactly as before. Apart from the imports, the only non-method change is the class header comment, which now mentions the queries and the new clear operations. The imports gain android.graphics.Bitmap and java.util.List for the memory lookup's return type.

A test should pin down several cases. After displaying a URL into a view, isImageCachedInMemory is true for that raw URL. After removeMemoryCache on that URL it becomes false. isImageCachedInMemory("") is false even with a non-empty memory cache, and null is false without throwing. isImageCachedOnDisk is false for a URL never stored and true after a completed load with disk caching on. isImageCached follows the formatted key, so it agrees with removeCachedImage: true before removeCachedImage(url) and false after. clearAllCache leaves both queries false for a previously cached URL.

One more thing should be checked: whether any code expects getDiskCacheFile to be non-null for misses. That method is unchanged and only reused, so nothing there moves. The only new assumption is that getDiskCache() is configured at all. That already holds for the existing disk methods, since the singleton has to be initialised before any of them is used, as the header states.

@@ -3,10 +3,13 @@
  * preloading them without a view, and inspecting or clearing its memory and disk caches. Display
  * calls funnel into displayImageWithOptionsAndListener, which skips null views, and preload calls
  * go to loadImage. The default options use the same rounded white shape for the loading, empty and
- * failed states. The singleton must be initialised before any of these methods is used.
+ * failed states. Callers can also ask whether a URL is already held in either cache and clear the
+ * disk cache or both caches at once. The singleton must be initialised before any of these methods
+ * is used.
  */
 package com.sytebex.chuangjieyun.utils;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class ImageLoadHelper {
 
@@ -112,6 +116,22 @@
 	 */
 	public static File getDiskCacheFile(String url) {
 		return getDiskCache().get(url);
+	}
+
+	/**
+	 * 判断硬盘缓存中是否有该图片
+	 * 
+	 * @param url
+	 *            图片地址，按原样作为缓存键
+	 */
+	public static boolean isImageCachedOnDisk(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// Depending on the disk cache, get returns either null or a file that may not exist yet
+		// for a URL that was never stored, so both cases count as a miss.
+		File file = getDiskCacheFile(url);
+		return file != null && file.exists();
 	}
 
 	/**
@@ -131,8 +151,36 @@
 		}
 	}
 
+	public static boolean isImageCached(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// Formatted the same way as in removeCachedImage, so this answers for images shown through
+		// displayImage. Images loaded under an unformatted URL are looked up by that URL instead,
+		// through isImageCachedInMemory or isImageCachedOnDisk. Memory is asked first because it
+		// needs no file access.
+		url = UrlUtils.formatUrl(url);
+		return isImageCachedInMemory(url) || isImageCachedOnDisk(url);
+	}
+
 	public static void clearMemoryCache() {
 		ImageLoader.getInstance().getMemoryCache().clear();
+	}
+
+	/**
+	 * 清空硬盘缓存
+	 */
+	public static void clearDiskCache() {
+		// Deletes the cached files, so this should not run on the UI thread.
+		ImageLoader.getInstance().getDiskCache().clear();
+	}
+
+	/**
+	 * 清空内存缓存和硬盘缓存
+	 */
+	public static void clearAllCache() {
+		clearMemoryCache();
+		clearDiskCache();
 	}
 
 	/**
@@ -141,6 +189,27 @@
 	public static void removeMemoryCache(String url) {
 		// Memory cache keys are the URL plus the target size, so every size of this URL goes.
 		MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+	}
+
+	/**
+	 * 判断内存缓存中是否有该图片
+	 */
+	public static boolean isImageCachedInMemory(String url) {
+		// An empty URL would be a prefix of every key, so it is never reported as cached.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// Like removeMemoryCache, this matches every cached size of the URL. An entry can be
+		// evicted or recycled between listing the keys and reading it, so only a usable bitmap
+		// counts.
+		List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url,
+				ImageLoader.getInstance().getMemoryCache());
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
